The Builders for the Text, Select and Email form fields let a caller shape the state, but give no way to supply the callbacks that those fields carry. A field that comes out of a Builder therefore ignores typing, selection, focus changes and the check mark until the caller copies it again by hand. Let each Builder accept every callback its own field type has, chained like the existing calls. Fields built without any callbacks must behave as they do today, and setting a callback must not alter the field's state or an instance that was already built.

The header comment describes the two jobs of these types: they pair a state with a normalized value, and Text, Select and Email each add callbacks and an Android input type. It then says that each has a Builder which starts from the default state and swaps in copies as updates are applied. The callbacks are part of the model, but the Builders say nothing about them.

The cause is visible where each Builder creates its field. Text(normalize = normalize), Select(normalize = normalize) and Email(normalize = normalize) pass only the normalize function, so every callback must take whatever default the constructor gives it. The Builder offers updateState to change the state afterwards, but nothing that touches a callback. The result of build is the current field, so it comes out with those defaults.

A caller can get around this, because the field types support copy and the result of build can be copied with the callback filled in. That works, but it splits the configuration of one field into a chained part and an unchained part. It is also easy to forget, and forgetting it is silent: the field compiles, renders and simply does not report anything. A Builder that covers only half of what the field needs is the awkward part, so that is what I want to close.

I add one setter per callback to each Builder. Text gets setOnStateChanged, setOnTextChanged and setOnFieldFocusChanged. Select gets setOnStateChanged, setOnSelected, setOnFieldFocusChanged and setOnCheckMarkPressed. Email gets setOnStateChanged, setOnEmailChanged and setOnFieldFocusChanged. The names follow setInputType, which the comment in the Select Builder already mentions, and each setter returns the Builder so that it chains in the same way as updateState.

Each setter replaces field with field.copy and the one named argument. The alternative is to keep every callback in its own private variable and assemble the field in build. That would create a second place where the field is described, and build would have to construct something instead of returning field. Staying with copy keeps one source of truth and matches what the header already says about swapping in copies.

I also considered extra constructor parameters on the Builders. They would compile for existing callers if they had defaults, but they would put up to four lambdas in front of the state updates and would make a trailing lambda for normalize awkward. Separate setters let a caller name only the callbacks it needs, and each one reads well with a trailing lambda.

A shared Builder base class could hold setOnStateChanged and setOnFieldFocusChanged once. I decide against it, because the state type differs per field and copy belongs to each concrete type. The base class would need abstract hooks and a self type to save a few short functions. Repeating them is plainer, and the three Builders already repeat updateState with their own state types.

There is one cost to know about. The header says that the normalized value is computed when each instance is constructed, and copy constructs an instance, so every setter call runs normalize again. With a Text Builder and three setters, normalize runs once for the initial field and three more times, four in total. With Select and its four setters it runs five times. The state is the same each time, so a pure normalize gives the same value and nothing visible changes. A normalize with side effects would show it, but the same is already true whenever updateState swaps in a copy.

Take a Text Builder whose normalize always returns 1, and a list named seen. Under the present lines the only route is build, and calling onTextChanged("ab") on the result reaches the default callback, so seen stays empty. Under the new lines the caller writes setOnTextChanged { seen.add(it) } before build, and the same call leaves seen holding "ab". The normalized value is 1 in both cases, because only the callback argument differs.

For Select, take a counter that starts at 0 and a callback that increments it, passed to setOnCheckMarkPressed. Invoking onCheckMarkPressed twice on the built field brings the counter to 2. Today the Builder has no such call, and a field taken straight from build leaves the counter at 0. Calling the same setter twice on one Builder means that the last callback wins, because each copy replaces the previous value. That is the usual expectation for a setter, so I do not chain callbacks together.

It is worth being explicit about what setOnStateChanged does not do. Someone could expect that registering it and then calling updateState on the same Builder fires the callback. The setter only stores the function. Configuring a field is not a user changing it, and firing during building would reach a caller that has not received the field yet. I put this in a short comment on the Text setter, where a reader meets it first.

Two existing comments need attention. The one above the Email build says that later updateState calls reassign field and leave any returned instance unchanged. After this change the setters reassign field too, so I widen the sentence to include them. The header gains a sentence saying that each Builder also takes the callbacks and that they do nothing unless set. The Select comment about having no setInputType stays true, because I am not adding an input type setter there; that is a separate question from the callbacks.

Existing callers keep compiling, since nothing is renamed and the new functions are purely additional. The conversation rendering code maps FormField.Select to a SelectField.Builder, which is a differently named builder, so this change probably does not reach it. Whether any screen that builds these fields now copies callbacks in afterwards still has to be checked; such code keeps working and can move to the setters when convenient.

A test should pin down a few things. For each Builder, every setter should deliver its argument to the matching callback on the built field, and with several set at once none should overwrite another. That catches the most likely slip, a setter that passes its function to the wrong parameter; the Boolean and String callbacks cannot be confused by type, but a missing one would go unnoticed. A second test should build an Email field, then call setOnEmailChanged, build again, and check that only the second instance uses the new callback. A third should call updateState after a setter and confirm that the callback survives and has not been invoked.

@@ -3,7 +3,8 @@
  * caller-supplied normalize function when each instance is constructed. Text, Select and Email
  * each add callbacks and an Android input type. Each has a Builder that starts from the default
  * state and swaps in copies as updates are applied, so normalizedState always reflects the latest
- * state.
+ * state. Each Builder also takes the callbacks of its field, which do nothing unless they are
+ * set.
  */
 package ui.form.field
 
@@ -45,6 +46,18 @@
              */
             private var field = Text(normalize = normalize)
 
+            /**
+             * The callback is only stored for the built field. updateState does not invoke it.
+             */
+            fun setOnStateChanged(
+                onStateChanged: (FormFieldState.TextState) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onStateChanged = onStateChanged
+                )
+                return this
+            }
+
             fun updateState(
                 stateUpdate: (FormFieldState.TextState) -> FormFieldState.TextState
             ): Builder<T> {
@@ -63,6 +76,24 @@
                 // flags they need with or themselves.
                 field = field.copy(
                     inputType = inputType
+                )
+                return this
+            }
+
+            fun setOnTextChanged(
+                onTextChanged: (String) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onTextChanged = onTextChanged
+                )
+                return this
+            }
+
+            fun setOnFieldFocusChanged(
+                onFieldFocusChanged: (Boolean) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onFieldFocusChanged = onFieldFocusChanged
                 )
                 return this
             }
@@ -94,11 +125,47 @@
              */
             private var field = Select(normalize = normalize)
 
+            fun setOnStateChanged(
+                onStateChanged: (FormFieldState.SelectState) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onStateChanged = onStateChanged
+                )
+                return this
+            }
+
             fun updateState(
                 stateUpdate: (FormFieldState.SelectState) -> FormFieldState.SelectState
             ): Builder<T> {
                 field = field.copy(
                     state = stateUpdate(field.state)
+                )
+                return this
+            }
+
+            fun setOnSelected(
+                onSelected: (List<SelectOption>) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onSelected = onSelected
+                )
+                return this
+            }
+
+            fun setOnFieldFocusChanged(
+                onFieldFocusChanged: (Boolean) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onFieldFocusChanged = onFieldFocusChanged
+                )
+                return this
+            }
+
+            fun setOnCheckMarkPressed(
+                onCheckMarkPressed: () -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onCheckMarkPressed = onCheckMarkPressed
                 )
                 return this
             }
@@ -125,6 +192,15 @@
         ) {
             private var field = Email(normalize = normalize)
 
+            fun setOnStateChanged(
+                onStateChanged: (FormFieldState.EmailState) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onStateChanged = onStateChanged
+                )
+                return this
+            }
+
             fun updateState(
                 stateUpdate: (FormFieldState.EmailState) -> FormFieldState.EmailState
             ): Builder<T> {
@@ -134,9 +210,27 @@
                 return this
             }
 
-            /**
-             * This returns the current immutable snapshot. Later updateState calls reassign field
-             * and leave any instance already returned unchanged.
+            fun setOnEmailChanged(
+                onEmailChanged: (String) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onEmailChanged = onEmailChanged
+                )
+                return this
+            }
+
+            fun setOnFieldFocusChanged(
+                onFieldFocusChanged: (Boolean) -> Unit
+            ): Builder<T> {
+                field = field.copy(
+                    onFieldFocusChanged = onFieldFocusChanged
+                )
+                return this
+            }
+
+            /**
+             * This returns the current immutable snapshot. Later updateState or setter calls
+             * reassign field and leave any instance already returned unchanged.
              */
             fun build(): Email<T> = field
         }
